The nested reply list under a video comment always shows every reply row. A comment with dozens of replies makes the dialog very long, and the enclosing comment list has no way to show only the first few replies with a "show more" control that reveals the rest. I want an optional limit on how many reply rows the list shows, a way to lift it, and a count of how many replies are hidden so the caller can label the control. Without a limit, behaviour must stay exactly as today, and tap callbacks must keep reporting positions in the full reply list.

Today the reply adapter is fully determined by the list handed to its constructor. `getItemCount` returns `data.size()`, so the RecyclerView inflates and binds one row for every reply entity. `onBindViewHolder` reads `data.get(position)` and either sets plain content or builds the "回复" prefixed reply line with the grey span over the reply name and colon. The two click listeners report type 3 or type 4 together with `selectedPosition` and the row position. Nothing in the adapter can shorten what is shown, so a comment with many replies always expands in full inside the dialog.

The usual way comment dialogs handle this is to show the first two or three replies and offer a control that reveals the rest. That decision belongs in this adapter, because it is the one that tells the RecyclerView how many rows exist. The enclosing adapter, which implements `OnItemClickListener` and receives the callbacks, only needs to set the limit, read how many replies remain hidden, and lift the limit when the user asks.

The other approach the code suggests is for the caller to pass only a slice of its list, for example a `subList`, and then swap in a new adapter or a new list when the user expands. That would mean the caller keeps two lists in step and rebuilds the child adapter on every toggle. The field comment on `data` also says the adapter reads the constructor's list directly and never changes it. I want to keep that true. Capping the count in `getItemCount` leaves `data` untouched and keeps the whole feature inside this class.

I am adding an int field, `maxVisibleCount`, where zero or any negative value means "no limit". Its default is 0, so an adapter built by today's four-argument constructor shows every row, exactly as now. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor that also takes the limit. A caller that already knows it wants a collapsed list can build it that way and skip a separate rebind.

`getItemCount` returns `maxVisibleCount` only when the limit is positive and `data.size()` is larger than it. Otherwise it returns `data.size()`. Shown rows are therefore always a prefix of `data`, so the `position` that `onBindViewHolder` receives is still a valid index into the full list. The callbacks keep reporting that same index as the third argument. I am adding a short comment before the listeners saying so, because someone reading the click code could otherwise wonder whether the positions shift under a limit. The enclosing adapter's `onItemClick(type, selectedPosition, childSelectedPosition)` therefore keeps getting the same values it gets today for every row that is visible.

For the public surface I am adding `setMaxVisibleCount` and `getMaxVisibleCount`, a `getHiddenCount` that returns `data.size() - getItemCount()` for labelling the control, and `expandAll`, which simply sets the limit to 0. `setMaxVisibleCount` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. I considered working out exact `notifyItemRangeInserted` or `notifyItemRangeRemoved` ranges, but the limit can grow, shrink, or be cleared, and the list is short. The full refresh is simpler and cannot go wrong. The row bodies themselves do not change, only their number.

Here are two examples. Take a list of five replies. Under the present code `getItemCount` is 5 and all five rows bind. With the new code and no limit it is still 5 and `getHiddenCount` is 0. After `setMaxVisibleCount(2)` it returns 2, only positions 0 and 1 bind, and `getHiddenCount` is 3. A tap on the second row's text still calls `onItemClick(4, selectedPosition, 1)`. After `expandAll` the count is 5 again and the hidden count is 0. In the second example the limit is 7 and the list has five entries. The limit is larger than the list, so the count stays 5 and the hidden count is 0, not a negative number.

There are some edge cases. A limit of exactly `data.size()` shows everything, because the condition uses a strict greater-than. An empty list gives 0 rows and 0 hidden for any limit. Negative limits behave like 0. Because the adapter keeps reading the caller's list directly, a caller that appends a reply and notifies will see the new entry counted as hidden while the limit is below the list size. I think that is the natural behaviour for a collapsed thread. The class header comment gains a sentence describing the optional limit, so it no longer implies every entity is always shown.

Nothing outside this class has to change for existing behaviour. The enclosing adapter probably wants to call `setMaxVisibleCount` when it binds each comment and wire its own "show more" text to `expandAll`, but that is a separate step and is not required for anything to keep compiling or working. No new imports are needed, since only ints and the existing RecyclerView adapter methods are involved.

A test should pin down these points. With the four-argument constructor, `getItemCount` equals the list size. With a positive limit below the size, the count equals the limit and `getHiddenCount` makes up the difference. With a limit at or above the size, or with zero or a negative limit, the full size is shown and nothing is hidden. `expandAll` restores the full count. Setting the same limit twice triggers no second change notification, which an adapter data observer can count. Finally, binding and tapping a visible row reports the same position it would report without a limit.

@@ -2,7 +2,8 @@
  * Shows a list of comment entities as RecyclerView rows, each one as plain text or as a reply line
  * with the replied-to name greyed out. Taps on a row's like area or its text go to a single
  * listener with a type code, the outer selected position fixed at construction, and the row
- * position.
+ * position. Optionally only the first few entries are shown until the limit is lifted, so a long
+ * reply thread can be collapsed behind a "show more" control.
  */
 package net.dravorix.adapter;
 
@@ -32,16 +33,26 @@
      */
     int selectedPosition = 0;
     /**
+     * Largest number of rows shown; zero or less shows every entry. Rows shown are always the
+     * first entries of the list, so positions keep indexing the full list.
+     */
+    private int maxVisibleCount = 0;
+    /**
      * Replaced by the constructor's list, which the adapter reads directly and never changes.
      */
     private List<VideoCommentDialogEntityEntity> data = new ArrayList<VideoCommentDialogEntityEntity>();
     OnItemClickListener mOnItemClickListener;
 
     public VideoCommentDialogRvRvAdapter(Context context, OnItemClickListener mOnItemClickListener, int selectedPosition, List<VideoCommentDialogEntityEntity> data) {
+        this(context, mOnItemClickListener, selectedPosition, data, 0);
+    }
+
+    public VideoCommentDialogRvRvAdapter(Context context, OnItemClickListener mOnItemClickListener, int selectedPosition, List<VideoCommentDialogEntityEntity> data, int maxVisibleCount) {
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.selectedPosition = selectedPosition;
         this.data = data;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
 
@@ -64,6 +75,8 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")),2, data.get(position).getReplyName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.comment.setText(spannableString);
         }
+        // Visible rows are a prefix of data, so position is also the index into the full list
+        // when a row limit is set.
         holder.fabulousLl.setOnClickListener(new View.OnClickListener() {//点赞
             @Override
             public void onClick(View v) {
@@ -86,7 +99,39 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && data.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return data.size();
+    }
+
+    /**
+     * Shows at most maxVisibleCount rows; zero or less shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of entries left out by the current limit, for labelling a "show more" control.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the limit so every entry is shown.
+     */
+    public void expandAll() {
+        setMaxVisibleCount(0);
     }
 
     public interface OnItemClickListener {
